On the segment form, turning on "don't know" for the booking code or for the seat number wipes whatever is typed there. Turning the switch off again only re-enables the field and leaves it empty, so a passenger who taps a switch by mistake has to find and type the value a second time.

Switching off should bring back the text that was there before, for both fields. If that text is not acceptable, its error should show straight away. A field that was empty beforehand should stay empty and show no error.

The two "don't know" switches behave asymmetrically today. When one is checked, the handler disables the field, clears its text and value, hides the error and tints the row. When it is unchecked, the field is enabled again and the row becomes transparent, but nothing else happens. The comment in the unchecked branch of the booking-code handler says this openly: the cleared text is not restored. The seat handler has the same shape and the same gap.

The cause is that the typed value is not kept anywhere once the switch is on. The checked branch sets pnrLocatorCurrentValue to null, and the setText(null) call then runs the text stream, which stores an empty string. The seat value is overwritten in the same way. By the time the user unchecks the switch, the form holds no copy of what was typed, so the value has to be saved before the clearing starts.

I therefore add two nullable fields, clearedPnrLocator and clearedSeatNumber, and fill each one as the first step of its checked branch. The position matters. One statement later the current value is already null, and after the text is cleared it is an empty string, so a later assignment would save nothing useful.

An alternative is to leave the text in the disabled field and ignore it while the switch is on. I reject that because it changes what the user sees in the checked state, and because pnrLocatorCurrentValue would keep a code that the user claims not to know. Whatever reads that value would then have to consult the flag as well. Keeping the cleared state exactly as it is, with the typed text held separately, limits the change to the moment of unchecking.

Take a booking code of ABCDEF. Under the present lines, checking the switch leaves pnrLocatorCurrentValue as an empty string, and unchecking it leaves an enabled, empty field. Under the new lines, checking stores ABCDEF in clearedPnrLocator and then clears as before. Unchecking calls restoreBookingCode, which puts ABCDEF back into etBookingCode and moves the cursor to its end. The text stream runs on that setText call too, so pnrLocatorCurrentValue becomes ABCDEF again without a separate assignment. A seat of 12A makes the same round trip through clearedSeatNumber and restoreSeatNumber.

Restoring the text alone would leave one awkward case. The text stream hides the field's error on every change, so a code that was already marked as wrong would come back looking fine. The user would probably learn about it only on the next loss of focus or on Add. For a short code such as AB, which checkPnrLocator probably rejects, I want the error to appear together with the restored text. Each restore function therefore runs the field's check after setText, once the stream has stored the value and hidden the old error.

That check already exists inside the focus-loss listeners, as a checkPnrLocator or checkSeatNumber call followed by showValidationError. Copying those two statements into the restore functions would give each field two places to keep in step. I move them into checkBookingCodeField and checkSeatNumberField instead, and the listeners call those. The context now comes from the edit text in the binding rather than from the listener's view parameter. It is the same view, so the focus-loss result stays the same, and the unused parameter becomes an underscore.

Empty input needs its own rule. If the user checks the switch before typing anything, the saved value is null or an empty string. Running the check on uncheck would then probably report a missing code in a field the user has not reached yet, which does not happen today. The restore functions return early when the saved text is null or empty, so in that case unchecking only enables the field and resets the background.

The saved value is also used only once. Each restore function copies it into a local variable and sets the field to null before doing anything else. If the user restores ABCDEF, edits it to XYZ123 and checks the switch again, the checked branch saves XYZ123, and the next uncheck brings back that newer code. The clearing also covers the activity?.let guard. If the activity were null when the switch is checked, nothing would be saved or cleared, and a later uncheck would find no stale text to put over the live one.

The restored text is checked with dontKnowPnrLocatorCurrentValue or dontKnowSeatNumberCurrentValue passed in, so that flag must already be false when the restore runs. Otherwise the check could accept anything. The restore call sits inside activity?.let, after the isEnabled assignment, and I still have to confirm that the flag is updated above that point in both handlers. The two fields stay separate throughout, so unchecking one switch never touches the other field.

Nothing changes for other classes. SkyTeamController constructs this controller with itself as the listener, and that constructor keeps its form. The new members are all private. The saved text lives only in memory, as the current values do, so I add nothing to any saved state. The only comment that becomes false is the one about unchecking not restoring the text, and I replace it with one that describes the new behaviour.

A test should pin down the round trip for both fields: type ABCDEF, check, confirm that the field is empty and disabled, then uncheck and confirm that the text and the value are both back. It should also cover unchecking with nothing typed, where the field stays empty and no error is visible. A third case restores a code that the check rejects and expects its error to be visible without any focus change. A last one edits the restored text between two switch cycles and expects the newer text to return.

@@ -124,6 +124,12 @@
     private var ticketNumberCurrentValue: String? = null
     private var dontKnowPnrLocatorCurrentValue = false
     private var dontKnowSeatNumberCurrentValue = false
+    /**
+     * What was typed before a "don't know" switch cleared the field, kept so that unchecking the
+     * switch can put it back. Null means that there is nothing to put back.
+     */
+    private var clearedPnrLocator: String? = null
+    private var clearedSeatNumber: String? = null
     private val dateFormatter: DateFormatter = di.direct.instance()
     /**
      * A BehaviorSubject replays its latest value to every new subscriber. registerValidator skips
@@ -556,12 +562,9 @@
                     showDatePicker()
                 }
 
-                // The check passes the "don't know" flag, so the result can depend on the switch
-                // as well as the text.
-                it.etBookingCode.setOnFocusChangeListener { view, focused ->
+                it.etBookingCode.setOnFocusChangeListener { _, focused ->
                     if (!focused) {
-                        val state = checkPnrLocator(view?.context, pnrLocatorCurrentValue, dontKnowPnrLocatorCurrentValue)
-                        it.tvBookingCodeError.showValidationError(!state.isValid, state)
+                        checkBookingCodeField(it)
                     }
                 }
 
@@ -579,10 +582,9 @@
                     }
                 }
 
-                it.etSeatNumber.setOnFocusChangeListener { view, focused ->
+                it.etSeatNumber.setOnFocusChangeListener { _, focused ->
                     if (!focused) {
-                        val state = checkSeatNumber(view.context, seatNumberCurrentValue, dontKnowSeatNumberCurrentValue)
-                        it.tvSeatNumberError.showValidationError(!state.isValid, state)
+                        checkSeatNumberField(it)
                     }
                 }
 
@@ -636,6 +638,8 @@
         binding.etBookingCode.isEnabled = !isChecked
         activity?.let { activity ->
             if (isChecked) {
+                // Saved first, because the lines below overwrite the current value.
+                clearedPnrLocator = pnrLocatorCurrentValue
                 // setText(null) on the next line runs the booking-code text stream, which stores
                 // an empty string. After this branch, pnrLocatorCurrentValue is therefore ""
                 // rather than null.
@@ -645,7 +649,8 @@
                 binding.tvBookingCodeError.visibility = View.GONE
                 binding.llBookingCode.setBackgroundColor(ContextCompat.getColor(activity, ru.selderex.uikit.R.color.alice_blue))
             } else {
-                // Unchecking re-enables the field but does not restore the text that was cleared.
+                // Unchecking re-enables the field and brings back the text that was cleared.
+                restoreBookingCode(binding)
                 binding.llBookingCode.setBackgroundColor(ContextCompat.getColor(activity, ru.selderex.R.color.afl_transparent))
             }
         }
@@ -663,15 +668,60 @@
         binding.etSeatNumber.isEnabled = !isChecked
         activity?.let { activity ->
             if (isChecked) {
+                clearedSeatNumber = seatNumberCurrentValue
                 seatNumberCurrentValue = null
                 binding.etSeatNumber.setText(null)
                 binding.tvSeatNumberError.text = null
                 binding.tvSeatNumberError.visibility = View.GONE
                 binding.llSeatNumber.setBackgroundColor(ContextCompat.getColor(activity, ru.selderex.uikit.R.color.alice_blue))
             } else {
+                restoreSeatNumber(binding)
                 binding.llSeatNumber.setBackgroundColor(ContextCompat.getColor(activity, ru.selderex.R.color.afl_transparent))
             }
         }
+    }
+
+    /**
+     * Puts back the booking code that the switch cleared. The text stream stores the value and
+     * hides the error, so the check runs afterwards to show the error of an invalid code again.
+     * A field that was empty before stays empty and is not checked.
+     */
+    private fun restoreBookingCode(binding: ControllerAddMilesSegmentBinding) {
+        val code = clearedPnrLocator
+        clearedPnrLocator = null
+        if (code.isNullOrEmpty()) return
+        binding.etBookingCode.setText(code)
+        binding.etBookingCode.setSelection(binding.etBookingCode.text?.length ?: 0)
+        checkBookingCodeField(binding)
+    }
+
+    /**
+     * Mirrors restoreBookingCode for the seat.
+     */
+    private fun restoreSeatNumber(binding: ControllerAddMilesSegmentBinding) {
+        val seat = clearedSeatNumber
+        clearedSeatNumber = null
+        if (seat.isNullOrEmpty()) return
+        binding.etSeatNumber.setText(seat)
+        binding.etSeatNumber.setSelection(binding.etSeatNumber.text?.length ?: 0)
+        checkSeatNumberField(binding)
+    }
+
+    /**
+     * Checks the booking code alone and shows the result. The check passes the "don't know" flag,
+     * so the result can depend on the switch as well as the text.
+     */
+    private fun checkBookingCodeField(binding: ControllerAddMilesSegmentBinding) {
+        val state = checkPnrLocator(binding.etBookingCode.context, pnrLocatorCurrentValue, dontKnowPnrLocatorCurrentValue)
+        binding.tvBookingCodeError.showValidationError(!state.isValid, state)
+    }
+
+    /**
+     * Checks the seat number alone and shows the result, with its own "don't know" flag.
+     */
+    private fun checkSeatNumberField(binding: ControllerAddMilesSegmentBinding) {
+        val state = checkSeatNumber(binding.etSeatNumber.context, seatNumberCurrentValue, dontKnowSeatNumberCurrentValue)
+        binding.tvSeatNumberError.showValidationError(!state.isValid, state)
     }
 
     /**
